A cart line holds its quantity and its draft or locked status, but it can do nothing with either. Whoever changes a line has to do the arithmetic, remember that the count may be unset and that it must not drop below one, and compare a status that may be null. Nor is there any way to combine two lines for the same selection. Let a line step its own quantity, answer for and change its own status, and take over the quantity of a matching line. Existing accessors must behave exactly as they do now.

The cart line is a plain holder today. `setCount` stores whatever it is given, `setLineItemStatus` does the same, and the comment on the enum says outright that the class never changes the status itself. The rules that make these values meaningful therefore live with the callers. The shared cart view model already checks that `getCount()` is above 1 before storing `getCount() - 1`, and it filters lines by calling `equals` on `getLineItemStatus()`.

Both habits depend on something the class does not promise. The count is a boxed `Integer` that is null until it is set, and the comment on the field warns that unboxing it early throws. The status is null until set as well, so calling `equals` on it throws for a line that never got one. Each new caller has to know this, and each can get the lower bound slightly wrong. The cause is that the rules have no home, so I want to put them next to the fields they protect.

I could instead give the count a default of zero or one and the status a default of DRAFT. That is tempting, but it changes what `getCount()` and `getLineItemStatus()` return for a fresh line, and a caller may treat null as "not filled in yet". The accessors stay untouched, and the new behaviour sits beside them. `countOrZero()` is the null-tolerant reading of the count, while `getCount()` still returns null when nothing is set.

For lowering the count I keep the bound the view model already uses. `decreaseCount(amount)` acts only when the present count is greater than `amount`, which is the same as saying that at least one must remain. With a count of 3 and an amount of 1, the result is 2 and the method returns true. With a count of 1 it returns false and the count is still 1. With no count set, the present pattern throws a `NullPointerException` at the comparison, whereas the new method reads zero and returns false.

I return a boolean rather than throwing when the count cannot go lower, because reaching one is an ordinary event at a till. What happens next, perhaps asking whether to drop the line, is a decision for the cart screen, so the line reports the refusal and does nothing more. An amount below 1 is different: it is a programming mistake, and a negative amount would turn a decrease into an increase. Both stepping methods throw an `IllegalArgumentException` for it.

`increaseCount(amount)` starts from zero if the count was never set, so increasing a fresh line by 1 gives 1. I do not guard against passing the top of the `int` range; the plain addition callers would otherwise write has the same limit, and no realistic cart line comes near it.

On the status side, `hasStatus` compares by identity, which is right for an enum and safe when the stored value is null. A line without a status answers false for both values, and asking about null also answers false. `lock()` and `reopen()` return whether anything changed, so locking a draft gives true and locking it again gives false. `setLineItemStatus` stays as the direct route, including for setting null.

Combining lines needs a notion of sameness, and `id` already serves as one. The view model derives it from the line, using the product id and the variant's SKU, and it looks lines up by comparing ids without regard to case. `isSameSelection` follows that comparison. Two lines that both lack an id do not match, because the absence of an id says nothing about what is being sold. I leave `lineItemId` out of it, since nothing in this class ties it to `id`.

Matching ids are not enough to combine two lines safely, though. The receiving line keeps its own tax percentage, so folding in a line taxed differently would change the tax on those units. `hasSameTaxPercentage` compares the two doubles exactly; the value is stored rather than computed here, so a tolerance would only hide a real difference. I also require the receiving line to be LOCKED, because a draft is probably still being edited and its selection may yet change.

As an example, take a locked line with id "p1red", a count of 2 and a tax percentage of 5.0, and a second line with id "P1RED", a count of 3 and the same percentage. `absorb` returns true and the first line holds 5, while the second still holds 3. If the second line has 12.0 instead, `absorb` returns false and both counts stay as they were. Today the first result takes a hand-written match and sum, and `setCount` accepts the sum in the second case just as readily.

The other line is deliberately left alone. It does not know which cart holds it, so the caller must remove it after a successful `absorb`, and the method comment says so. Passing a line to itself is refused, which prevents a count from doubling by accident. That check is by reference, so two separate objects standing for the same stored record would get past it, and a caller working with stored lines has to avoid that.

Unit price is the gap I am leaving open knowingly. I do not compare it, because whether `PriceData` defines a useful equality still has to be checked, and a reference comparison would reject nearly every legitimate match. The tax elements are not compared either. The comment on `canAbsorb` states both limits, so a caller whose prices can change between two additions knows to check first.

Two compatibility points matter. No new method has the shape of a property getter, so a mapper that discovers properties by accessor name should not find an extra one, and there is no new field for storage to pick up. The class is `Serializable`, however, and if it relies on the default serial version, new public methods alter that value. That is harmless for objects passed around within one running app, but whether serialized lines are ever kept across an update should be checked before release.

Several comments become false or incomplete and have to move with the code: the one on `count`, the one on `id`, and the enum's claim that the class never changes the status. Tests should pin the lower bound at counts of 2, 1 and unset, the rejection of amounts 0 and -1, and the return values of repeated `lock()` and `reopen()`. For `absorb` they should cover a null argument, the line itself, a draft receiver, a missing id, ids differing only in case, differing tax percentages and an empty other line. They should also confirm that a fresh line still returns null from `getCount()` and `getLineItemStatus()`.

@@ -3,6 +3,8 @@
  * price, quantity, tax elements and tax percentage, and a status of DRAFT or LOCKED. It can be
  * stored by Realm and is marked Serializable. Two flags, animateBackground and showEditView, sit
  * beside the data; they start true and false respectively and change only through their setters.
+ * A line also steps its own count, moves itself between the two statuses and can take over the
+ * count of another line for the same selection. It calculates no prices.
  */
 package io.jalrivik.pos.data.model.register.Cart;
 
@@ -18,8 +20,8 @@
 public class LineItemData implements RealmModel, Serializable {
 
     /**
-     * id and lineItemId are separate fields with their own accessors; nothing in this class ties
-     * one to the other.
+     * id stands for the selection on the line and is what isSameSelection compares. lineItemId is
+     * a separate field with its own accessors; nothing in this class ties one to the other.
      */
     private String id;
     private String productName, productId;
@@ -30,8 +32,8 @@
     private RealmList<AddOnTypeData> addOnTypes;
     private PriceData unitPrice;
     /**
-     * Boxed Integer, so it is null until setCount is called, and unboxing it before then throws a
-     * NullPointerException.
+     * Boxed Integer, so it is null until setCount, increaseCount or absorb gives it a value, and
+     * unboxing it before then throws a NullPointerException. countOrZero reads null as zero.
      */
     private Integer count;
     /**
@@ -39,7 +41,8 @@
      */
     private boolean animateBackground = true;
     /**
-     * Null until set; otherwise one of the two LineItemStatusForCart values.
+     * Null until set, and hasStatus is then false for both values; otherwise one of the two
+     * LineItemStatusForCart values.
      */
     private LineItemStatusForCart lineItemStatus;
     private String lineItemId;
@@ -59,6 +62,39 @@
         this.lineItemStatus = lineItemStatus;
     }
 
+    /**
+     * Whether the line has the given status. A line whose status was never set has neither.
+     */
+    public boolean hasStatus(LineItemStatusForCart status) {
+        return status != null && lineItemStatus == status;
+    }
+
+    /**
+     * Moves the line to LOCKED, from DRAFT or from no status at all.
+     *
+     * @return true if the status changed, false if the line was locked already
+     */
+    public boolean lock() {
+        return moveTo(LineItemStatusForCart.LOCKED);
+    }
+
+    /**
+     * Moves the line to DRAFT, from LOCKED or from no status at all.
+     *
+     * @return true if the status changed, false if the line was a draft already
+     */
+    public boolean reopen() {
+        return moveTo(LineItemStatusForCart.DRAFT);
+    }
+
+    private boolean moveTo(LineItemStatusForCart status) {
+        if (hasStatus(status)) {
+            return false;
+        }
+        setLineItemStatus(status);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +103,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the other line has the same id, ignoring case. A line without an id matches nothing,
+     * not even another line without one.
+     */
+    public boolean isSameSelection(LineItemData other) {
+        return id != null && other != null && id.equalsIgnoreCase(other.getId());
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -107,6 +151,45 @@
         this.count = count;
     }
 
+    /**
+     * The count for use in arithmetic: zero when none has been set.
+     */
+    public int countOrZero() {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds amount to the count, starting from zero when none has been set.
+     *
+     * @throws IllegalArgumentException if amount is below one
+     */
+    public void increaseCount(int amount) {
+        requirePositive(amount);
+        setCount(countOrZero() + amount);
+    }
+
+    /**
+     * Takes amount off the count, or changes nothing when that would leave less than one. Dropping
+     * the line from the cart is the caller's decision.
+     *
+     * @return true if the count was lowered
+     * @throws IllegalArgumentException if amount is below one
+     */
+    public boolean decreaseCount(int amount) {
+        requirePositive(amount);
+        if (countOrZero() <= amount) {
+            return false;
+        }
+        setCount(countOrZero() - amount);
+        return true;
+    }
+
+    private static void requirePositive(int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1, was " + amount);
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -147,12 +230,47 @@
         this.productTaxPercentage = productTaxPercentage;
     }
 
+    /**
+     * Whether both lines store exactly the same tax percentage.
+     */
+    public boolean hasSameTaxPercentage(LineItemData other) {
+        return other != null
+                && Double.compare(productTaxPercentage, other.getProductTaxPercentage()) == 0;
+    }
+
     public boolean isShowEditView() {
         return showEditView;
     }
 
     public void setShowEditView(boolean showEditView) {
         this.showEditView = showEditView;
+    }
+
+    /**
+     * Whether this line can take over the other line's count: this line is locked, both are the
+     * same selection at the same tax percentage, and the other has a count to give. Unit prices
+     * and tax elements are not compared; a caller for whom they can differ has to check them.
+     */
+    public boolean canAbsorb(LineItemData other) {
+        return other != this
+                && hasStatus(LineItemStatusForCart.LOCKED)
+                && isSameSelection(other)
+                && hasSameTaxPercentage(other)
+                && other.countOrZero() > 0;
+    }
+
+    /**
+     * Adds the other line's count to this one if canAbsorb allows it. The other line is left as it
+     * is, so the caller has to take it out of the cart afterwards.
+     *
+     * @return true if the count was taken over, false if nothing changed
+     */
+    public boolean absorb(LineItemData other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        increaseCount(other.countOrZero());
+        return true;
     }
 
     @Override
@@ -176,8 +294,8 @@
     }
 
     /**
-     * Only two states; this class never changes the status itself, so moving between DRAFT and
-     * LOCKED is up to callers of setLineItemStatus.
+     * Only two states. lock and reopen move a line between them and setLineItemStatus sets either
+     * directly; the line never calls these on its own, so when to move is up to callers.
      */
     public enum LineItemStatusForCart {DRAFT, LOCKED}
 }
